After the document picker's permission check, any permission result whose request code is not 1102, 1104 or 3001 is taken as the answer to the document request. If the activity asked for some other permission, a grant opens the document picker unprompted, and a denial shows the attachment permission error. Only an answer to a document permission request that is actually outstanding should reopen the picker or show that error. Every other result should get the base handler's treatment, including its return value. Granting or refusing the document permission itself must behave as it does today.

onRequestPermissionsResult sorts results by request code alone. Codes 1102, 1104 and 3001 go to super, and the else branch assumes that everything left belongs to the document picker. In that branch a non-empty grantResults whose first entry is PERMISSION_GRANTED calls openDocumentPicker, and anything else shows permissionErrorTitle with permissionErrorMessage. Nothing checks that openDocumentPicker ever asked for a permission, so the handler answers for requests it did not make.

Take request code 2050 with one granted result, sent because the activity asked for something unrelated. Under the present lines it falls into else, openDocumentPicker runs, and the user faces a file picker or a media permission prompt without having chosen to attach anything. The same code with a denied result shows the attachment permission error, which is just as misleading. Both cases return true. With the new check, no document request is pending, so both results go to super.onRequestPermissionsResult and its return value is passed on.

The obvious fix would be to match the request code that requestMediaPermission uses. That method belongs to the activity, though, and its code is not known at this point; guessing a number could break the real grant path. What openDocumentPicker does know is whether it has just caused a request, because the picker starts only when requestMediaPermission returns false, and a grant leads back into the same method. A true result therefore means that a request is probably on its way, and that is the fact worth remembering.

I keep that fact as a boolean extra on activity.intent rather than in a field of the dialog. A field would work only if the object that asks is also the one that receives the answer. NewMessageThreadActivity creates AttachmentSourceDialog itself, and a rotation while the system prompt is open can put a fresh handler in place before the result arrives. The intent normally survives such a recreation within the same process. If the process dies or the activity replaces its intent, the mark is lost and the user has to choose the document entry again, which is a mild failure compared with opening a picker nobody asked for.

The mark has to be consumed when it is read, otherwise one document request would make every later unrelated result look like its answer. takeDocumentPermissionPending reads the extra and removes it before the handler acts. On a grant, openDocumentPicker then calls requestMediaPermission again and stores its new answer: false when the picker can start, true if another prompt is needed. Storing the value on both paths also clears an old mark once the permission turns out to be available.

The write comes after requestMediaPermission returns, and that order matters. Android rejects a second permission request made while one is open by delivering an empty result straight away. If the user triggers the picker twice, that empty result may consume the first mark, but the second call then sets it again, so the real answer still reaches the picker. One gap remains: an unrelated request rejected in this way while the document prompt is open would still be taken as ours. Closing it would need the actual request code.

Callers need no change. openDocumentPicker keeps its signature, which matters because AttachmentMenuDialog calls it directly from showOptions, and the mark is set on that route as well. The three fixed codes still go to super before the mark is looked at. I still have to check that the base handler ignores codes it does not recognise, since they have not been reaching it through this class.

A test should pin down four cases. With requestMediaPermission returning true and then false, a granted result starts the picker once, and a second granted result goes to the base handler. A denied result and an empty one after a document request each show the error and return true. A result of either kind without a prior request neither starts the picker nor shows the error. Finally, a grant delivered to a second handler on the same activity still starts the picker.

@@ -3,7 +3,8 @@
  * Camera and gallery go to takePhoto and selectPhoto from TakePhotoHandler. The document choice
  * calls openDocumentPicker, which starts a system content picker for JPEG, PNG and PDF files. A
  * permission grant for that picker comes back through onRequestPermissionsResult, which reopens
- * it.
+ * it, provided that openDocumentPicker had asked for the permission. Results of permission
+ * requests made elsewhere go to the base handler.
  */
 package app.attachment2
 
@@ -20,6 +21,13 @@
 import com.talronor.erpxt.base.ui.navigation_drawer.MenuActionToDo
 
 open class AttachmentSourceDialog(parentActivity: PermissionBaseActivity, AppID: String) : TakePhotoHandler(parentActivity, null, AppID, null) {
+
+    companion object {
+        // Extra on the activity's own intent: true while a permission request made for the
+        // document picker waits for its result. It is kept there, not in this object, because
+        // another handler instance may receive the result.
+        private const val DOCUMENT_PERMISSION_PENDING = "DocumentPermissionPending"
+    }
 
     @Override
     override fun showOptions() {
@@ -48,26 +56,42 @@
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         // Request codes 1102, 1104 and 3001 go to the base handler. Any other code is treated as
-        // the document permission, so a grant reopens the picker, and a denial or empty result
-        // shows an error.
+        // the document permission only while such a request is pending. Then a grant reopens the
+        // picker, and a denial or empty result shows an error.
         when (requestCode) {
             // These request codes are handled by the base handler
             1102, 1104, 3001 -> return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            else -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openDocumentPicker()
-                return true
-            } else {
-                DialogUtils.showErrorFormat(ResourceIds.permissionErrorTitle, activity.getString(ResourceIds.permissionErrorMessage))
+            else -> {
+                // Without a pending document request, the result belongs to other code.
+                if (!takeDocumentPermissionPending())
+                    return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openDocumentPicker()
+                } else {
+                    DialogUtils.showErrorFormat(ResourceIds.permissionErrorTitle, activity.getString(ResourceIds.permissionErrorMessage))
+                }
             }
         }
 
         return true
     }
 
+    // Tells whether a document permission request is pending, and clears the mark so that one
+    // request accounts for one result only.
+    private fun takeDocumentPermissionPending(): Boolean {
+        val pending = activity.intent.getBooleanExtra(DOCUMENT_PERMISSION_PENDING, false)
+        activity.intent.removeExtra(DOCUMENT_PERMISSION_PENDING)
+        return pending
+    }
+
     fun openDocumentPicker() {
-        // The picker starts here only when requestMediaPermission returns false;
-        // onRequestPermissionsResult calls this method again on a grant.
-        if (!activity.requestMediaPermission()) {
+        // The picker starts here only when requestMediaPermission returns false. Otherwise the
+        // request is marked as pending, and onRequestPermissionsResult calls this method again
+        // on a grant.
+        val permissionRequested = activity.requestMediaPermission()
+        activity.intent.putExtra(DOCUMENT_PERMISSION_PENDING, permissionRequested)
+        if (!permissionRequested) {
             val intentToSelectView = Intent(Intent.ACTION_GET_CONTENT)
             intentToSelectView.type = "*/*"
             intentToSelectView.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "application/pdf"))
